With the length limit on, one emoji or symbol in a pasted or preset text throws the whole text away, so renaming "hi😀" starts from an empty field. Only the unsupported characters should disappear, and they should not use up the 50-character allowance.

EmojiInputFilter walks the incoming chunk and returns an empty string as soon as it meets a character of type SURROGATE or OTHER_SYMBOL. For a single typed emoji that is right, but a chunk can also be a paste or a whole preset text. The course ware and test paper screens call setInputText with the current name minus its suffix, and setText runs through the same filters. Today "hi😀" becomes "", and so does "20°C", because the degree sign is an OTHER_SYMBOL. The user loses the name they meant to adjust.

I keep the same test for what is unsupported and change only the consequence: the filter collects the acceptable characters and returns those. "hi😀" then gives "hi", "20°C" gives "20C", and a lone emoji still gives an empty string. When nothing is dropped the filter still returns null, so ordinary typing goes through untouched. Stripping inside setInputText instead would leave pastes broken, so the filter is the right place.

Dropping characters one at a time brings a new edge case. Some emoji carry a variation selector or a zero-width joiner, which are neither surrogates nor symbols. Until now they vanished with the chunk; a plain per-character filter would leave them behind as invisible characters in the name. I skip U+FE0F and U+200D when they follow a dropped character, and leave them alone elsewhere, since a joiner can be legitimate in some scripts.

The filter order matters now too. With the length cap first, an emoji followed by 50 letters is cut to the emoji plus 48 letters, and stripping would then leave only 48. Running the emoji filter first hands the cap 50 letters, and all of them fit. Tests should pin down the mixed text, the lone emoji, a joined emoji sequence leaving nothing behind, clean text returning null, and that emoji-plus-50-letters case.

@@ -75,8 +75,9 @@
         // decor view.
         ButterKnife.bind(this);
         if (limitLength) {
-            // Filters run in order: the length cap first, then the emoji check on what is left.
-            retName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50), new EmojiInputFilter()});
+            // Filters run in order: emoji are stripped first, so that they do not count towards
+            // the length cap.
+            retName.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(50)});
         }
     }
 
@@ -184,17 +185,22 @@
     public class EmojiInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean afterDropped = false;
             for (int index = start; index < end; ++index) {
-                int type = Character.getType(source.charAt(index));
-                // One surrogate or OTHER_SYMBOL character rejects the whole inserted chunk:
-                // pasting "hi😀" drops "hi" as well, because 😀 lies outside the basic plane and
-                // arrives as a surrogate pair.
+                char c = source.charAt(index);
+                int type = Character.getType(c);
+                // Only surrogates and OTHER_SYMBOL characters are dropped: "hi😀" becomes "hi".
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                    afterDropped = true;
+                } else if (!afterDropped || (c != '\uFE0F' && c != '\u200D')) {
+                    // A variation selector or joiner right after a dropped character goes with it.
+                    kept.append(c);
+                    afterDropped = false;
                 }
             }
             // null keeps the input unchanged.
-            return null;
+            return kept.length() == end - start ? null : kept.toString();
         }
     }
 }
